The login-redirect path of the logged-in-user servlet base is harder to follow than it needs to be. `serviceKsso` wraps the incoming request and response in facades separately in each branch. `redirectToLogin` mixes several jobs inside one try block: slicing the path, reading the query string twice, parsing the URI, asking for the login URI and sending the redirect. Subclasses and maintainers have to untangle all of this to see what return URI a user gets.

Please restructure this so each step is stated once and the redirect method reads as "work out the return URI, then redirect". Behaviour must not change.

Today `serviceKsso` does three things. It sets the `Cache-Control` header on the response it receives, asks `userManager.getRemoteUser(request)` for the current user, and then branches. In the anonymous branch it calls `redirectToLogin` with `HttpServletRequestFacade.of(request)` and `HttpServletResponseFacade.of(response)`. In the logged-in branch it calls `super.serviceKsso` with the same two `of(...)` expressions written out again. The wrapping is identical in both branches, and only one branch runs per request, so the repetition adds nothing.

`redirectToLogin` is the bigger knot. One try block holds all of it: cutting the context path off the request URI, appending the query, constructing a `java.net.URI`, asking `loginUriProvider` for the login URI, and calling `response.sendRedirect`. The only exception the catch cares about is `URISyntaxException` from the `URI` constructor. Because the block is wide, a reader has to check each call to learn that `sendRedirect`'s `IOException` is not caught there but thrown out of the method. `getQueryString()` is also called twice, once for the null check and once to append.

I want the redirect method to state its intent directly: get the return URI for this request, turn it into a login location, send the redirect. The work of building the return URI moves into a private static helper. That helper reads the query string once and keeps the try/catch tight around the `URI` constructor. The context-relative path computation gets its own small helper, and the existing comment about `/jira/plugins/servlet/x` moves with it, since that is the line the comment describes. The comment about invalid URI syntax becoming a `RuntimeException` stays next to `new URI(url)`, where it is still true.

In `serviceKsso` I wrap the request and response once, right after the remote-user lookup, and pass the same locals to whichever branch runs. I keep the header call and `getRemoteUser` on the original `request` and `response` parameters. That way those calls receive exactly the objects they receive today, and `of(...)` still runs after the user lookup, as it does now. Moving those calls onto the wrapped objects would be tidier to look at, but it could change behaviour if `of` does anything more than return a view, and this is meant to be a pure refactor.

I considered making the new helpers protected so subclasses could reuse the return-URI logic. Nothing calls for that yet, and `redirectToLogin` itself stays protected with an unchanged signature, so a subclass that overrides it still can. Keeping the helpers private and static also makes clear they depend only on the request. `newModel` and the `KRB_CSRF_TOKEN_ATTR` constant do not take part in the redirect path, so I leave them alone.

The observable results have to match. Take a request with context path `/jira`, request URI `/jira/plugins/servlet/x` and query `a=1`. Today `url` becomes `/plugins/servlet/x`, then `/plugins/servlet/x?a=1`, and that goes to `getLoginUri`. The new helpers produce the same string: the path helper returns `/plugins/servlet/x`, the non-null query is appended with `?`, and the same `URI` reaches `loginUriProvider`. With no query string, both versions pass `/plugins/servlet/x` unchanged.

The failure case matters too. A query of `a b` contains a space, so `new URI("/plugins/servlet/x?a b")` throws `URISyntaxException`. Today that is wrapped in a `RuntimeException` before `getLoginUri` or `sendRedirect` runs. In the new code the helper throws the same wrapped exception out of `returnUriFor`, so `redirectToLogin` never reaches the login lookup or the redirect. The result is the same, and no redirect is sent. An `IOException` from `sendRedirect` still propagates from `redirectToLogin`, just as it does now.

One subtle difference: `getQueryString()` is now read once instead of twice. For a normal servlet request that value does not change during a call, so this removes a redundant lookup and nothing else. The order of calls is otherwise the same: path first, then query, then URI parsing, then the login provider, then the redirect.

A test should pin down the return URI passed to `loginUriProvider.getLoginUri` for the example above, with and without a query. It should check that an invalid query yields a `RuntimeException` whose cause is a `URISyntaxException`, with `sendRedirect` never invoked. It should also confirm that a logged-in user reaches the superclass and no redirect happens. I also adjust the class comment slightly so it says the return path is taken relative to the context.

@@ -1,6 +1,7 @@
 /*
  * Servlet base that admits only requests with a logged-in remote user. Anonymous requests go to
- * the login page with the requested path and query as the return URI. Logged-in requests go on to
+ * the login page with the requested path (relative to the context) and query as the return URI.
+ * Logged-in requests go on to
  * the HttpServletFacade superclass. newModel supplies the base template values, including the CSRF
  * token read from the session.
  */
@@ -38,31 +39,44 @@
     protected void serviceKsso(HttpServletRequestFacade request, HttpServletResponseFacade response) throws IOException {
         response.setHeader("Cache-Control", "private, max-age=0, no-cache");
         UserProfile remoteUser = userManager.getRemoteUser(request);
+        HttpServletRequestFacade req = HttpServletRequestFacade.of(request);
+        HttpServletResponseFacade resp = HttpServletResponseFacade.of(response);
         if (remoteUser == null) {
-            redirectToLogin(HttpServletRequestFacade.of(request), HttpServletResponseFacade.of(response));
+            redirectToLogin(req, resp);
             return;
         }
 
-        super.serviceKsso(HttpServletRequestFacade.of(request), HttpServletResponseFacade.of(response));
+        super.serviceKsso(req, resp);
     }
 
     protected void redirectToLogin(HttpServletRequestFacade request, HttpServletResponseFacade response) throws IOException {
+        String location = loginUriProvider.getLoginUri(returnUriFor(request)).toString();
+        response.sendRedirect(location);
+    }
+
+    /**
+     * The URI the login page sends the user back to: the path within the context plus the query
+     * string, if there is one.
+     */
+    private static URI returnUriFor(HttpServletRequestFacade request) {
+        String url = pathWithinContext(request);
+        String query = request.getQueryString();
+        if (query != null) {
+            url = url + "?" + query;
+        }
         try {
-            // Path relative to the context: /jira/plugins/servlet/x under context /jira becomes
-            // /plugins/servlet/x.
-            String url = request.getRequestURI().substring(request.getContextPath().length());
-            if (request.getQueryString() != null) {
-                url = url + "?" + request.getQueryString();
-            }
             // A path or query that is not valid URI syntax throws here and ends up as a
             // RuntimeException, so no redirect is sent.
-            URI returnUri = new URI(url);
-            String location = loginUriProvider.getLoginUri(returnUri).toString();
-
-            response.sendRedirect(location);
+            return new URI(url);
         } catch (URISyntaxException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static String pathWithinContext(HttpServletRequestFacade request) {
+        // Path relative to the context: /jira/plugins/servlet/x under context /jira becomes
+        // /plugins/servlet/x.
+        return request.getRequestURI().substring(request.getContextPath().length());
     }
 
     protected Map<String, Object> newModel(HttpServletRequestFacade req) {
